Nearby-stop distances above one kilometre are misleading in the recommendation list. The kilometre figure loses everything after the whole number, so a stop 1999 metres away reads "1km", the same as one barely over a kilometre away. People use this figure to decide whether a stop is worth walking to.

Show these distances rounded to the nearest tenth of a kilometre, and leave out the decimal when it would be zero, so that an exact 2000 still reads "2km". Distances of 1000 metres or less must keep their present text in metres.

The row builds its distance text in `dis`. When `item.recentStationDistance` is above 1000, the code divides it by 1000, converts the quotient to a string and appends "km". Otherwise it prints the value unchanged with "m". The model class declares the type of the field, and I take it to be an integer type, probably `Int`. In that case `/ 1000` is integer division, which discards the remainder before the string is ever built.

The error is large for a walking distance. An input of 1999 gives 1999 / 1000 = 1, so the row reads "1km" although the stop is practically two kilometres away. An input of 1500 also gives "1km", and so does 1001. All values from 1001 to 1999 collapse into one label that is always too low, by up to 999 metres. The metre branch has no such loss, so precision drops sharply as soon as the value passes 1000.

Rounding to the nearest whole kilometre would be the smallest fix, but it only moves the problem: 1500 and 2499 would both read "2km". One decimal suits a list row better, because a step of 100 metres is fine enough to compare stops and the text stays short. Printing the full quotient as a floating-point number would go too far the other way, with labels such as "1.999km" that suggest more accuracy than a reader needs.

For the rounding I prefer to count tenths of a kilometre as an integer. Dividing the metres by 100 as a `Double` and calling `roundToInt()` gives the number of tenths, and then `/ 10` and `% 10` give the whole part and the decimal digit. `String.format` with "%.1f" would also round, but its decimal separator depends on the default locale unless one is passed, and it always prints the trailing zero, which I would then have to strip. With integer tenths, dropping the zero is a plain comparison.

Under the new lines 1999 becomes 19.99 tenths, which rounds to 20. The whole part is 2, the digit is 0, and the row reads "2km". For 1500 the count is exactly 15, so the row reads "1.5km" where it reads "1km" today. A carry into the next kilometre needs no special case, because the rounding happens before the split into whole part and digit.

The limits deserve care. The comparison stays a strict "greater than 1000", so 1000 still reads "1000m" and 1001 still switches to kilometres. Since 1001 is 10.01 tenths, it rounds to 10 and reads "1km", as it does now. 1049 also reads "1km", while 1050 is 10.5 tenths, and `roundToInt()` rounds that half up to 11, giving "1.1km". Whole multiples such as 2000 keep their present label. The metre branch keeps its own `toString()` on the original value, so the conversion to `Double` cannot introduce a ".0" there.

The conversion through `toDouble()` also means that the helper does not depend on which numeric type the model uses. The comment above `dis` describes a plain division by 1000, so it has to be rewritten to mention the rounding. The helper can stay private, because nothing outside the adapter needs it. `TravelFragment` constructs the adapter without arguments and assigns `onItemClickListener`, and neither of those is affected. The kilometre label can now be two characters longer, so the width of the `R.id.distance` view in `item_near_station` still has to be checked.

A test should bind a row and read the text of `R.id.distance`, since that is what the user sees. The useful inputs sit around the boundaries: 1000 for the last metre label, 1001 and 1049 for "1km", 1050 for the first "1.1km", 1500 for an ordinary decimal, and 1999 together with 2000 for "2km". The pair 1049 and 1050 pins the direction of rounding, and 1999 pins the carry into the next kilometre. A short value such as 350 should confirm that the metre text is untouched.

@@ -12,9 +12,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.layout.ShapeLinearLayout
+import kotlin.math.roundToInt
 
 class NearBusRecommendAdapter :
     BaseQuickAdapter<NearRecommendResponse, BaseViewHolder>(R.layout.item_near_station) {
+
+    private companion object {
+        // Distances above this many metres are shown in kilometres.
+        const val METRES_PER_KILOMETRE = 1000
+
+        // Kilometre distances are counted in tenths, so one step is 100 metres.
+        const val METRES_PER_TENTH = 100
+        const val TENTHS_PER_KILOMETRE = 10
+    }
 
     interface OnItemClickListener<T> {
         fun onCollectClick(view: View?, result: NearRecommendResponse)
@@ -47,10 +57,13 @@
             )
         }
         holder.setText(R.id.address, item.endStationName)
-        // Distances above 1000 are divided by 1000 and marked km. A value of 1000 or less stays in
-        // metres.
-        val dis =
-            (if (item.recentStationDistance > 1000) (item.recentStationDistance / 1000).toString() + "km" else item.recentStationDistance.toString() + "m")
+        // Distances above 1000 are shown in km, rounded to the nearest tenth. A value of 1000 or
+        // less stays in metres, exactly as it was received.
+        val dis = if (item.recentStationDistance > METRES_PER_KILOMETRE) {
+            formatKilometres(item.recentStationDistance.toDouble())
+        } else {
+            item.recentStationDistance.toString() + "m"
+        }
         holder.setText(R.id.distance, dis)
         holder.setText(R.id.go_to, item.recentStationName)
         // Both favourite views call onCollectClick, so the listener must tell adding from removing
@@ -69,4 +82,16 @@
             }
 
     }
+
+    /**
+     * Writes a distance given in metres as kilometres, rounded to the nearest tenth. The decimal
+     * is left out when it is zero, so 1500 gives "1.5km" and 2000 gives "2km".
+     */
+    private fun formatKilometres(metres: Double): String {
+        // Rounding comes before the split, so 1999 carries over to "2km".
+        val tenths = (metres / METRES_PER_TENTH).roundToInt()
+        val whole = tenths / TENTHS_PER_KILOMETRE
+        val decimal = tenths % TENTHS_PER_KILOMETRE
+        return if (decimal == 0) "${whole}km" else "${whole}.${decimal}km"
+    }
 }
